When an offline official-account message is already in local storage, its server id is left out of the receipt we send back. The server is never told that the message arrived, so it can keep offering the same one on later fetches. Receipts should also cover messages we already hold, after the ids reported today and in the same joined format, without storing those messages again.

Each parsed official message first goes to handleMsg, and anything it consumes lands in handledMsgs. The next branch requires both that MsgStorage does not already hold the message and that getMySelfContact returns something. A message that is already stored fails the first half of that condition and falls out of the chain without being remembered for the receipt. The id string is then built only from officialMsgs and handledMsgs, so a stored message never reaches ReceiveMessageScene. The server probably treats that scene as the confirmation of delivery, which would make an unconfirmed message come back on each fetch.

I want to split that combined condition in two. If exist is true, the message goes into its own list; otherwise the contact check decides, as it does now, whether the account lookup runs. For a message that is not stored, the outcome is the same as before. A stored message is now reported even when the own contact is missing. That seems right to me, because the contact matters for preparing a new message, and this one needs no preparation. A message that is neither stored nor accepted, for instance because its account is unknown, must stay unreported, since confirming it could lose it.

The shortest route would be to put stored messages into handledMsgs. I prefer not to, because that list means "consumed by handleMsg", and mixing the two would interleave their ids. A separate list keeps today's ids in their current order with the extra ones at the end. The joining code already has one loop per group plus a separator rule between groups, and a third group would mean a third copy of both. Gathering the three groups into one list in order and joining once removes the between-group rule entirely. The addOrUpdateList call stays ahead of the joining, so new messages are still written before anything is reported, and the already stored ones never enter that call.

Take a fetch with a new message 11, a consumed message 30 and an already stored message 25. Today the string is "11|30" and 25 goes unmentioned; afterwards it is "11|30|25". If 25 is the only message, the string is empty today and the length check suppresses the send, whereas afterwards "25" goes out. With 11 and 30 alone, both versions give "11|30". With nothing to report, the string stays empty and nothing is sent.

A test should pin down those strings, including the order of the groups and the absence of a leading or trailing separator. It should also check that a stored message is reported while getMySelfContact returns null, and that a new message in that same situation is still not reported. One thing to confirm is that the receiving end accepts a repeated confirmation for an id, since a message may have been stored and confirmed earlier by another path; that is probably harmless.

@@ -34,6 +34,7 @@
     private void saveMessages(JSONArray messages) {
         List officialMsgs = new ArrayList();
         List handledMsgs = new ArrayList();
+        List existingMsgs = new ArrayList();
         List combineMsgs = new ArrayList();
         for (int i = 0; i < messages.length(); i++) {
             try {
@@ -52,7 +53,11 @@
                         // ids are still reported.
                         if (ChatMessageUtils.handleMsg(officialMsg, msgJson, msgJson.optInt("gameId"))) {
                             handledMsgs.add(officialMsg);
-                        } else if (!MsgStorage.getInstance().exist(officialMsg) && AppContactManager.getInstance().getMySelfContact() != null) {
+                        } else if (MsgStorage.getInstance().exist(officialMsg)) {
+                            // Already in storage: not stored again, but its id is still reported
+                            // so that the server learns the message has arrived.
+                            existingMsgs.add(officialMsg);
+                        } else if (AppContactManager.getInstance().getMySelfContact() != null) {
                             OfficialAccountsItem officialAccountById = OfficialAccountManager.getInstance().getOfficialAccountById(officialMsg.f_fromRoleId);
                             if (officialAccountById != null) {
                                 officialMsg.f_fromUserIcon = officialAccountById.f_icon;
@@ -78,24 +83,16 @@
                 }
             }
             MsgStorage.getInstance().addOrUpdateList(storedMsgs);
-            // Ids are joined with "|"; for example, 11 and 12 give "11|12".
-            for (int i = 0; i < officialMsgs.size(); i++) {
-                svrIds.append(((MsgInfo) officialMsgs.get(i)).f_svrId);
-                if (i < officialMsgs.size() - 1) {
-                    svrIds.append("|");
-                }
-            }
         }
-        if (handledMsgs.size() > 0) {
-            // A separator goes between the stored and handled groups, for example "11|12|30".
-            if (svrIds.length() > 0) {
+        // New messages are reported first, then handled ones, then those already in storage.
+        // For example, new 11 and 12, handled 30 and existing 25 give "11|12|30|25".
+        List reportMsgs = new ArrayList(officialMsgs);
+        reportMsgs.addAll(handledMsgs);
+        reportMsgs.addAll(existingMsgs);
+        for (int i = 0; i < reportMsgs.size(); i++) {
+            svrIds.append(((MsgInfo) reportMsgs.get(i)).f_svrId);
+            if (i < reportMsgs.size() - 1) {
                 svrIds.append("|");
-            }
-            for (int i = 0; i < handledMsgs.size(); i++) {
-                svrIds.append(((MsgInfo) handledMsgs.get(i)).f_svrId);
-                if (i < handledMsgs.size() - 1) {
-                    svrIds.append("|");
-                }
             }
         }
         if (svrIds.length() > 0) {
